A Zachman cell node in the model tree always lists everything the cell holds: the diagrams it names, its terms and its rules. There is no way to ask one cell node to show only some of these kinds, for instance only its diagrams, without changing the cell itself or the global filter. We want a per-node switch for each of the three kinds, all on by default. Turning a kind off on an already expanded node should update its children straight away. The node's leaf state should agree with what it would actually show.

Today the node fills itself in two places, and both do the same thing. `loadChildren` and `rebuildChildren` each get the `ZachmanCell`, walk `getElementNames()` and look each name up with `getDiagramProject().findDiagram(name)`. Each then adds every term from `getElements().a()` and every rule from `getRules().a()`. `isLeaf` follows the same rule: the node is a leaf only when the name array is null or empty and both the element list and the rule list report `isMetaModelElementEmpty()`. None of these three paths can leave out a kind. So the node always shows diagrams, terms and rules together.

That is the gap. A user who only cares about a cell's diagrams, or only its rules, has to look past the other kinds in every expanded cell. The node has no state of its own that could express that choice. The `filter` passed to `applyFilter` is a shared `TreeOptions` object. Putting a per-cell choice in it would change every node that shares it. I want the choice to sit on this node only, as three booleans, all true by default, so nothing changes for code that never touches them.

The duplicated population code is the first thing to deal with. If I add the kind checks in both copies, the two methods can easily drift apart. So I move the population into one private method, `populateChildren(ZachmanCell)`. It keeps the current order: diagrams by name, then terms, then rules. Each section is wrapped in a check of its flag. `loadChildren` calls it between `getFilterSetup()` and `loaded = true`, still inside the block where `options` is disabled. `rebuildChildren` calls it where the "add new children" section was, before the filter loop, which stays as it is. Names that find no diagram are still skipped, exactly as now.

Adding less is only half the job on a node that is already loaded. `rebuildChildren` first removes the children whose user object `acceptsChild` rejects, together with their associated child nodes from `findChildNodes`. It then adds children again. It never removes a child just because the node no longer wants that kind. If I only changed population, switching terms off would leave the existing term nodes in place. So the removal test gets a second reason to drop a child: its user object is of a hidden kind. A small helper, `isHiddenKind`, checks the object with `instanceof` against `DiagramElement3`, `Term` and `Rule`, each paired with its flag. Hidden children go through the same removal path as rejected ones, so their associated child nodes are removed too.

I considered overriding `acceptsChild` instead, since it already plays the role of "should this child be here". I don't know its declared visibility or exact signature in the parent class. An override could fail to compile or quietly fail to override. Extending the condition inside this class's own `rebuildChildren` stays fully under my control. It also leaves `acceptsChild`'s meaning untouched for any other caller.

The helper assumes that diagram nodes carry the `DiagramElement3` they were built from as their user object. That is probably how `addDiagramNode` builds them, the same way term and rule nodes carry the `Term` or `Rule` passed to `addElementNode`. I still have to check it. If it does not hold, hiding diagrams would stop new diagram nodes from being added but would not remove existing ones until the node is reloaded.

The setters are `setShowDiagrams`, `setShowTerms` and `setShowRules`. Each does nothing when the value does not change. Otherwise it stores the value and calls `rebuildChildren()`. That method already returns at once when `isLoaded()` is false, so calling a setter on a node that was never expanded just records the choice. The later `loadChildren` then respects it through `populateChildren`. On a loaded node the rebuild removes the now-hidden children and adds the newly shown ones. Adding already-present children probably does not duplicate them, because the current rebuild already calls `addDiagramNode` and `addElementNode` for every item each time. Matching getters `isShowDiagrams`, `isShowTerms` and `isShowRules` let a view save or reflect the state.

`isLeaf` has to agree with what the node would show. Otherwise an expanded node with everything hidden would still show an expand handle and open onto nothing. Each of the three emptiness checks becomes "hidden or empty". The node is a leaf when diagrams are hidden or the name array is null or empty, and terms are hidden or empty, and rules are hidden or empty. I keep the documented quirk as it is: while diagrams are shown, a name that finds no diagram still makes the node a non-leaf. Fixing that is a separate question.

Take a cell whose element names are `{"A"}`, where "A" resolves to a diagram, with two terms and no rules. Under the present lines, loading gives three children and `isLeaf` returns false. Under the new lines with defaults, the result is the same: three children, not a leaf. After `setShowTerms(false)` on the loaded node, the rebuild removes the two term nodes, one diagram child remains, and `isLeaf` is still false. If `setShowDiagrams(false)` follows, the diagram node is removed too, the node has no children, and `isLeaf` returns true because rules are empty anyway.

A second case is a node that was never expanded. `setShowRules(false)` is called on a cell with no names, no terms and three rules. Today that node is not a leaf. With the flag off, `isLeaf` returns true. Once expanded, it would get no children, which matches what the tree would draw.

Comments need care. The javadoc on `rebuildChildren` says it removes children the node no longer accepts. It must now also mention hidden kinds. The "add only if doesn't accept child" comment beside the condition needs the same update. The `loadChildren` javadoc should say that switched-off kinds are left out. The `isLeaf` javadoc should say that hidden kinds count as empty. The note about names without diagrams moves into the javadoc of the new population method.

Some things deliberately stay the same. The population order stays diagrams, terms, rules. The filter loop in `rebuildChildren` still runs over whatever children remain. The `options.setEnabled(false)` bracket in `loadChildren` is unchanged. A rebuild triggered by a setter runs with options in whatever state they are. So listeners probably see those removals and additions as normal tree changes, which is what a live toggle needs.

A test should pin down several things. The default node keeps today's child count and leaf state. Each setter on a loaded node removes exactly the nodes of its kind and restores them when switched back. A setter on an unloaded node changes what the first load produces without loading anything early. `isLeaf` treats a hidden kind as empty while keeping the non-leaf result for an unresolved name when diagrams are shown. The diagram case in particular should confirm that diagram nodes are really removed, which checks the user-object assumption above.

@@ -12,6 +12,15 @@
  */
 public class ModelFolderNode extends ModelElementNode {
 
+  /** Whether the diagrams named by the cell are listed under this node. */
+  private boolean showDiagrams = true;
+
+  /** Whether the cell's terms are listed under this node. */
+  private boolean showTerms = true;
+
+  /** Whether the cell's rules are listed under this node. */
+  private boolean showRules = true;
+
   /**
    * Construct a new <code>ModelFolderNode</code> tree node whose element
    * is the given <code>ElementGroup</code> object.
@@ -24,9 +33,9 @@
   }
 
   /**
-   * Removes children whose object this node no longer accepts, with their associated child nodes,
-   * then adds the cell's diagrams, terms and rules again and filters every child. Element names
-   * with no diagram in the index are skipped.
+   * Removes children whose object this node no longer accepts or whose kind is switched off, with
+   * their associated child nodes, then adds the cell's shown diagrams, terms and rules again and
+   * filters every child.
    */
   @Override
   protected void rebuildChildren() {
@@ -39,8 +48,9 @@
     while (iter.hasMoreElements()) {
       Object next = iter.nextElement();
       if (next instanceof ElementTreeNode
-          && !acceptsChild(((ElementTreeNode) next).getUserObject()))
-      // add only if doesn't accept child
+          && (!acceptsChild(((ElementTreeNode) next).getUserObject())
+              || isHiddenKind(((ElementTreeNode) next).getUserObject())))
+      // add only if doesn't accept child or its kind is hidden
       {
         // do not modify enumeration while iterating
         oldNodes.addElement(next);
@@ -59,30 +69,7 @@
     }
 
     // add new children
-    ZachmanCell e = (ZachmanCell) getModelElement();
-    String[] childrenNames = e.getElementNames();
-    ElementList2 elements = e.getElements();
-    RuleList rules = e.getRules();
-    if (childrenNames != null) {
-      for (int i = 0; i < childrenNames.length; i++) {
-        String name = childrenNames[i];
-        DiagramElement3 diag = e.getModelRepository().
-            getDiagramProject().findDiagram(name);
-        if (diag != null) {
-          addDiagramNode(diag);
-        }
-      }
-    }
-    // populate Term elements
-    Term[] terms = elements.a();
-    for (int i = 0; i < terms.length; i++) {
-      addElementNode(terms[i]);
-    }
-    // populate Rule elements
-    Rule[] ruleItems = rules.a();
-    for (int i = 0; i < ruleItems.length; i++) {
-      addElementNode(ruleItems[i]);
-    }
+    populateChildren((ZachmanCell) getModelElement());
     // apply filter
     for (int i = 0, len = getChildCount(); i < len; i++) {
       TreeNode obj = getChildAt(i);
@@ -93,8 +80,8 @@
   }
 
   /**
-   * Same population order as rebuildChildren: diagrams by name, then terms, then rules. Options
-   * stay disabled so listeners ignore the additions.
+   * Same population order as rebuildChildren: diagrams by name, then terms, then rules, leaving
+   * out switched-off kinds. Options stay disabled so listeners ignore the additions.
    */
   @Override
   protected synchronized void loadChildren() {
@@ -103,10 +90,21 @@
       options.setEnabled(false);
       reloadChildren();
       getFilterSetup();
-      ZachmanCell e = (ZachmanCell) getModelElement();
+      populateChildren((ZachmanCell) getModelElement());
+      loaded = true;
+    } finally {
+      options.setEnabled(old);
+    }
+  }
+
+  /**
+   * Adds the cell's diagrams by name, then its terms, then its rules, leaving out every kind that
+   * is switched off. Element names with no diagram in the index are skipped.
+   * @param e cell whose contents become child nodes.
+   */
+  private void populateChildren(ZachmanCell e) {
+    if (showDiagrams) {
       String[] childrenNames = e.getElementNames();
-      ElementList2 elements = e.getElements();
-      RuleList rules = e.getRules();
       if (childrenNames != null) {
         for (int i = 0; i < childrenNames.length; i++) {
           String name = childrenNames[i];
@@ -117,20 +115,77 @@
           }
         }
       }
+    }
+    if (showTerms) {
       // populate Term elements
-      Term[] terms = elements.a();
+      Term[] terms = e.getElements().a();
       for (int i = 0; i < terms.length; i++) {
         addElementNode(terms[i]);
       }
+    }
+    if (showRules) {
       // populate Rule elements
-      Rule[] ruleItems = rules.a();
+      Rule[] ruleItems = e.getRules().a();
       for (int i = 0; i < ruleItems.length; i++) {
         addElementNode(ruleItems[i]);
       }
-      loaded = true;
-    } finally {
-      options.setEnabled(old);
-    }
+    }
+  }
+
+  /**
+   * Tells whether the given child object belongs to a kind that is switched off.
+   * @param obj user object of a child node.
+   * @return <code>true</code> if the object should not be listed under this node.
+   */
+  private boolean isHiddenKind(Object obj) {
+    return (!showDiagrams && obj instanceof DiagramElement3)
+        || (!showTerms && obj instanceof Term)
+        || (!showRules && obj instanceof Rule);
+  }
+
+  /**
+   * Shows or hides the diagrams named by the cell. Loaded children are rebuilt at once.
+   * @param show <code>true</code> to list diagrams under this node.
+   */
+  public void setShowDiagrams(boolean show) {
+    if (showDiagrams != show) {
+      showDiagrams = show;
+      rebuildChildren();
+    }
+  }
+
+  public boolean isShowDiagrams() {
+    return showDiagrams;
+  }
+
+  /**
+   * Shows or hides the cell's terms. Loaded children are rebuilt at once.
+   * @param show <code>true</code> to list terms under this node.
+   */
+  public void setShowTerms(boolean show) {
+    if (showTerms != show) {
+      showTerms = show;
+      rebuildChildren();
+    }
+  }
+
+  public boolean isShowTerms() {
+    return showTerms;
+  }
+
+  /**
+   * Shows or hides the cell's rules. Loaded children are rebuilt at once.
+   * @param show <code>true</code> to list rules under this node.
+   */
+  public void setShowRules(boolean show) {
+    if (showRules != show) {
+      showRules = show;
+      rebuildChildren();
+    }
+  }
+
+  public boolean isShowRules() {
+    return showRules;
   }
 
   /**
@@ -146,8 +201,9 @@
   }
 
   /**
-   * A leaf only with no element names, terms or rules; a null name array counts as empty. A name
-   * that finds no diagram still makes the node a non-leaf.
+   * A leaf only with no element names, terms or rules; a null name array counts as empty and a
+   * switched-off kind counts as empty. While diagrams are shown, a name that finds no diagram
+   * still makes the node a non-leaf.
    */
   @Override
   public boolean isLeaf() {
@@ -155,9 +211,9 @@
     String[] childrenNames = cell.getElementNames();
     ElementList2 elements = cell.getElements();
     RuleList rules = cell.getRules();
-    return ( (childrenNames == null || childrenNames.length == 0)
-            && elements.isMetaModelElementEmpty()
-            && rules.isMetaModelElementEmpty());
+    return ( (!showDiagrams || childrenNames == null || childrenNames.length == 0)
+            && (!showTerms || elements.isMetaModelElementEmpty())
+            && (!showRules || rules.isMetaModelElementEmpty()));
   }
 
 }
